The waiting dialog can get stuck. If the Activity that owns it finishes or is destroyed before the dialog is hidden, hiding it later throws, and the stale reference then makes every later show request do nothing for the rest of the process. Showing it over an Activity that is already finishing throws with the same stuck result. Disposing the extension also leaves a non-cancelable dialog on screen. The dialog should recover from its Activity going away, and hide requests should always leave the state clean so the next show works.

The waiting dialog lives in two static fields, waitingDialog_ and activityForWaitingDialog_. showWaitingDialog only builds a dialog when waitingDialog_ is null and neither disable flag is set. hideWaitingDialog is the only place that sets the fields back to null. Everything therefore depends on hideWaitingDialog always running to the end, and on waitingDialog_ only ever pointing at a dialog that really is on screen. Neither holds today.

In showWaitingDialog the order is: store the activity, build the ProgressDialog, assign it to waitingDialog_, configure it, and then call show(). If the Activity passed in is already finishing or its window token is gone, show() throws WindowManager.BadTokenException. The exception leaves the method, but waitingDialog_ has already been set. From then on the first condition of the if is false. Every later show request is a silent no-op, and no dialog ever appeared.

hideWaitingDialog has the matching problem. It calls waitingDialog_.dismiss() and only then clears both fields. Suppose the owning Activity is destroyed while the dialog is up, for example by a configuration change or by the user leaving. The dialog's window is then torn down with the Activity, and dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. The two assignments to null never run. Again waitingDialog_ stays non-null for good.

Here is a concrete case. Activity A calls showWaitingDialog and the dialog appears. A is then destroyed without a hide, and Activity B becomes current. With the present lines, B's show request finds waitingDialog_ non-null and does nothing. B's hide request calls dismiss on A's dead dialog, throws IllegalArgumentException out of HideWaitingDialogFREFunction, and leaves both fields as they were. The waiting indicator is gone for the rest of the session. With the new lines, B's show request sees that the stored dialog's Activity is no longer alive. It routes through hideWaitingDialog, which tries the dismiss, swallows and logs the IllegalArgumentException, and clears both fields in a finally block. It then shows a fresh dialog on B.

The second case is a show request against an Activity whose isFinishing() returns true. Today that either throws BadTokenException with waitingDialog_ already set, or briefly attaches a dialog to a window that is about to be torn down. With the new lines, the liveness check refuses the request and logs it, and nothing is stored. If show() still throws BadTokenException because the token vanished in between, the exception is caught and logged. The new dialog is only stored in the static fields after show() returns, so a failed attempt leaves both fields null and the next request can try again.

I want one notion of "alive" that both paths share. isFinishing() exists on every API level the file targets. isDestroyed() only exists from API 17. The file already deals with this kind of split for StatFs, with a Build.VERSION.SDK_INT check and a small @TargetApi helper. I follow that pattern: isActivityAlive checks for null and for isFinishing(), and on API 17 and later also asks isActivityDestroyed. A stored dialog counts as usable only if it is still showing and its Activity is alive. Anything else is stale.

For stale dialogs I considered simply dropping the two references in showWaitingDialog. The trouble is an Activity that is finishing but not yet destroyed, where the dialog window may still be attached. Dropping the reference without dismissing would leak that window and could leave a non-cancelable spinner visible until the Activity dies. So the stale path calls hideWaitingDialog, which attempts the dismiss and always clears the fields. A dismiss that fails because the window is already gone is harmless once it is caught.

In hideWaitingDialog I wrap the dismiss in try/catch/finally instead of checking isShowing() or Activity state first. A pre-check races with the window being removed and would still need the catch. The finally block guarantees the cleanup, which is the property the whole design relies on. The clearing of both fields moves into a small releaseWaitingDialog helper so it is written once.

I also looked at whether a stored dialog on a different but still alive Activity should be replaced. The comment in showWaitingDialog promises that shows do not nest and that one hide closes the dialog no matter how many shows came before. Replacing a live dialog just because a different Activity asked would change that contract. So the stale test looks only at whether the dialog is showing and whether its own Activity is alive, not at which Activity is asking.

dispose is the last place the dialog can be stranded. The dialog is built with setCancelable(false), so the back key cannot close it. If the extension is disposed while it is up, nothing remains that would ever call hideWaitingDialog. dispose now calls hideWaitingDialog after releasing the context. That is safe when no dialog exists, because hideWaitingDialog does nothing when waitingDialog_ is null. Dialog.dismiss posts to the dialog's own handler when called from another thread, so it is probably fine whichever thread the runtime uses for dispose, though that is worth checking on a device. The existing remark that VJContext.dispose does nothing still describes the context part correctly, so it stays.

Callers see a few differences. ShowWaitingDialogFREFunction and HideWaitingDialogFREFunction no longer get runtime exceptions thrown through them in these situations. A show request with a null or dying Activity now returns quietly instead of throwing. The disable flags, getWaitingDialogDisabled, the dialog text, and the no-nesting rule all stay as they are. setWaitingDialogDisabled, called from the billing Activity, is untouched, and flag changes still do not dismiss a dialog that is already on screen.

The change needs one new import, android.view.WindowManager, for the BadTokenException catch. The comments on the class and on waitingDialog_ describe when the field is reset, so they must now say that it is also dropped when its Activity is gone, that it is cleared even if dismissing fails, and that it is only assigned after a successful show.

A test on a device or Robolectric should pin down four things. First, show, destroy the Activity, then hide: the call must not throw and the fields must end up null. Second, after that, a show on a new Activity displays a dialog. Third, a show on a finishing Activity stores nothing and does not throw. Fourth, disposing the extension with the dialog up dismisses it. It is also worth checking that two shows followed by one hide still leave no dialog, so the existing contract is kept.

@@ -4,7 +4,7 @@
  * releases it with dispose. The storage helpers query StatFs for total and available bytes,
  * choosing the API by SDK level. The waiting-dialog methods keep one ProgressDialog and two
  * independent disable flags in static fields, which the FRE functions use to show, hide, set and
- * read them.
+ * read them. A dialog whose Activity has gone away is dropped instead of blocking later shows.
  */
 package vj.ane;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.WindowManager;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -74,7 +75,9 @@
 
     /**
      * Holds the dialog currently shown, or null. Null is what lets showWaitingDialog create a new
-     * dialog, so it is reset whenever the dialog is dismissed.
+     * dialog, so it is reset whenever the dialog is dismissed, even when dismissing fails. It is
+     * only assigned once the dialog has actually been shown, and a dialog whose Activity has
+     * finished or been destroyed is treated as stale and dropped by the next showWaitingDialog.
      */
     private static ProgressDialog waitingDialog_ = null;
     private static Activity activityForWaitingDialog_ = null;
@@ -117,6 +120,8 @@
             context_.dispose();
             context_ = null;
         }
+        // The waiting dialog cannot be cancelled by the user, so it must not outlive the extension.
+        hideWaitingDialog();
     }
 
     /**
@@ -256,30 +261,69 @@
     }
 
     public static void showWaitingDialog(Activity activity) {
+        // A dialog that is no longer showing, or whose Activity has finished or been destroyed,
+        // would otherwise block every later show; hide it safely and start over.
+        if ((waitingDialog_ != null) && !isWaitingDialogUsable()) {
+            Logger.d(TAG, "NativeExtension:showWaitingDialog:discard stale dialog");
+            hideWaitingDialog();
+        }
         // A second show while a dialog is displayed is a no-op, so shows do not nest: one hide
         // closes the dialog however many shows came before.
         if ((waitingDialog_ == null) && !waitingDialogDisabled_ && !waitingDialogDisabledExt_) {
+            if (!isActivityAlive(activity)) {
+                Logger.d(TAG, "NativeExtension:showWaitingDialog:activity is not available");
+                return;
+            }
             Logger.d(TAG, "NativeExtension:showWaitingDialog");
-            activityForWaitingDialog_ = activity;
-            waitingDialog_ = new ProgressDialog(activityForWaitingDialog_);
-            waitingDialog_.setMessage("- Vanishment Day -\n\nplease wait...");
-            waitingDialog_.setIndeterminate(true);
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("- Vanishment Day -\n\nplease wait...");
+            dialog.setIndeterminate(true);
             // Because the dialog is not cancelable, the user cannot dismiss it with back; only
             // hideWaitingDialog closes it.
-            waitingDialog_.setCancelable(false);
-            waitingDialog_.show();
+            dialog.setCancelable(false);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity's window is already gone. Nothing is stored, so the next show can
+                // try again.
+                Logger.d(TAG, "can't show the waiting dialog", e);
+                return;
+            }
+            activityForWaitingDialog_ = activity;
+            waitingDialog_ = dialog;
         }
     }
 
     public static void hideWaitingDialog() {
         if (waitingDialog_ != null) {
             Logger.d(TAG, "NativeExtension:hideWaitingDialog");
-            waitingDialog_.dismiss();
-            // Clearing both references lets the next showWaitingDialog build a fresh dialog for
-            // whatever Activity it is given.
-            waitingDialog_ = null;
-            activityForWaitingDialog_ = null;
-        }
+            try {
+                waitingDialog_.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its Activity; there is nothing left to close.
+                Logger.d(TAG, "can't dismiss the waiting dialog", e);
+            } finally {
+                // Clearing both references lets the next showWaitingDialog build a fresh dialog
+                // for whatever Activity it is given, even when dismissing failed.
+                releaseWaitingDialog();
+            }
+        }
+    }
+
+    /**
+     * Drops the references to the waiting dialog and its Activity without touching the dialog.
+     */
+    private static void releaseWaitingDialog() {
+        waitingDialog_ = null;
+        activityForWaitingDialog_ = null;
+    }
+
+    /**
+     * Tells whether the stored waiting dialog is still on screen over a live Activity.
+     */
+    private static boolean isWaitingDialogUsable() {
+        return (waitingDialog_ != null) && waitingDialog_.isShowing()
+                && isActivityAlive(activityForWaitingDialog_);
     }
 
     public static void setWaitingDialogDisabled(boolean value) {
@@ -300,4 +344,23 @@
         // from the other setter still reads as true.
         return (waitingDialogDisabled_ || waitingDialogDisabledExt_);
     }
+
+    /**
+     * Tells whether a dialog can be attached to the Activity: it must exist, must not be
+     * finishing and, from API 17, must not be destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if ((activity == null) || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !isActivityDestroyed(activity);
+        }
+        return true;
+    }
+
+    @TargetApi(17)
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity.isDestroyed();
+    }
 }
